Scrolling the financial flow list does more work per row than it needs to. Every time a row is bound, including every time a recycled row is rebound during a fling, the adapter builds fresh click and long-click listener objects. It also formats the payment label through a format-string parser and reads fields that are never displayed. On long flow lists this causes avoidable allocation and garbage-collection pressure while scrolling. Binding a row should do only the per-item work. What each row shows, and how taps and long presses on it behave, must stay exactly as they are today.

Today getView inflates a row only when convertView is null, then reads the ViewHolder from the tag and fills in the text views. After that it unconditionally calls setOnClickListener with a new anonymous View.OnClickListener and setOnLongClickListener with a new anonymous View.OnLongClickListener. The long-click listener captures the final item and position of that particular call. Because the ListView calls getView for every row that scrolls into view, two short-lived objects are created per bind, and the previous pair on the recycled view becomes garbage. The click listener is empty and identical for every row, so building it per bind is pure waste.

The long-click listener is different only because it closes over item and position. That is the real reason it is rebuilt on every bind. If the row's holder carried the currently bound item and position, a single listener per row view could read them at the moment of the press. That listener could be created once, at inflation time. The empty click listener can go further. It captures nothing, so one static instance can serve every row of every adapter.

I prefer storing the binding in the ViewHolder to other obvious options, such as tagging the view with the position or looking the item up again through getItem inside the listener. The holder already exists and is already the tag. Looking up data.get(position) at press time could also read a different element if the list were changed without a notifyDataSetChanged. Reading the item that was actually drawn keeps the present behaviour, where the listener acts on the item shown in the row. The long-click handler needs access to the adapter's listener field, and ViewHolder is a static nested class. So the listener is built by a small private method on the adapter that takes the holder, rather than living inside ViewHolder.

The order of operations matters. The holder's item and position are assigned right after getItem(position), before any text is set. By the time getView returns the view, the holder always describes the current binding. No press can arrive between inflation and that assignment, because the view is not yet attached when getView runs. So the listener never sees an unset item, and I add no null guard that would change behaviour. The show-flag check moves into the shared listener unchanged. A row whose getShow() is 0 still returns true without calling onILongClick. Any other row calls the listener, if it is non-null, with the view, the bound item and the bound position, and also returns true.

The second cost is the label. String.format("%s(%s)", payment_name, item.getClient_name()) parses the pattern and allocates a Formatter on every bind. Plain concatenation gives the same characters for String arguments. With payment_name "Cash" and client name "Walk-in", both forms give "Cash(Walk-in)". With a null client name, %s prints "null" and concatenation also prints "null", giving "Cash(null)". The default locale has no effect on %s with strings, so the output does not depend on locale.

Third, staff_name and sn are read into locals and never used. The holder's sn view is not touched in this method, so both getter calls are dead work per bind. I drop the two locals. I leave the sn field in ViewHolder alone, because ButterKnife binds it from the layout and removing it is not part of this work. The ctime scaling, the amount formatting through PrecisionStrategyHelper, the DateUtils call and the grey or blue styling with strike-through stay exactly as they are. Those are the genuine per-item work.

The comments need attention. The one explaining that a click listener makes the row clickable and swallows taps moves to the shared static listener, since that is now where the behaviour lives. A new comment at inflation says that the listeners are attached once and survive recycling, and that rebinding only updates the holder. The comment about show flag 0 consuming the long press stays with the check it describes.

For the allocation effect, take a list of two hundred flow entries with about ten rows visible at once, and scroll from top to bottom. Under the present lines, each of the roughly two hundred binds creates two listener objects and one Formatter, around six hundred allocations beyond the strings the row really needs. Under the new lines, the click listener is allocated once for the class. A long-click listener is allocated once per inflated row, about a dozen in this case. Rebinding allocates no listeners at all.

A test should check the behaviour that rebinding now depends on. Inflate a row for position 0, rebind the same convertView to position 3, and perform a long click. The listener must receive the item at index 3 and the position 3, not index 0. Rebinding a recycled view from a visible row to a row with show 0 must make the long press return true without calling onILongClick, and binding back must restore the call. A plain click must still be consumed and do nothing. The payment label should be checked for both a normal client name and a null one.

Nothing outside this class changes. The constructor still casts the context to IOnItemLongClickListener. getCount, getItemId and getItem are untouched. The ViewHolder keeps its public constructor and its bound view fields, and gains two package-private fields for the current binding. Callers that build the adapter and receive onILongClick see the same arguments and the same consumed or forwarded presses as before.

@@ -34,6 +34,14 @@
     private List<FinancialFlow> data;
     private IOnItemLongClickListener listener;
 
+    // Shared by every row: setting a click listener makes the row clickable, so taps are handled
+    // here and do nothing, instead of reaching the list's own item-click handling.
+    private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public FlowDataAdapter(List<FinancialFlow> data, Context context) {
         this.data = data;
         // The context must implement IOnItemLongClickListener or this cast throws a
@@ -57,23 +65,29 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Listeners are attached once per row view and survive recycling; each rebind only
+            // updates the item and position held by the holder.
+            convertView.setOnClickListener(NO_OP_CLICK_LISTENER);
+            convertView.setOnLongClickListener(createLongClickListener(holder));
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder = (ViewHolder) convertView.getTag();
-
         final FinancialFlow item = getItem(position);
+        // The row's long-click listener reads these, so they must follow every rebind.
+        holder.item = item;
+        holder.position = position;
         // ctime is in seconds and is scaled to milliseconds for DateUtils; for example, 1000
         // becomes 1,000,000.
         long ctime = item.getCtime() * 1000L;
-        String staff_name = item.getStaff_name();
         String payment_name = item.getPayment_name();
         // The price is formatted with PRICE precision.
         String amount = PrecisionStrategyHelper.bigDecimalToString(item.getPrice(), PrecisionAndStrategy.getPRICE(), true);
-        String sn = item.getDocument_id();
 
         holder.time.setText(DateUtils.getTodayInterval(ctime, AppTypeUtils.isForeign()));
-        holder.payName.setText(String.format("%s(%s)", payment_name, item.getClient_name()));
+        holder.payName.setText(payment_name + "(" + item.getClient_name() + ")");
         holder.amount.setText(amount);
 
         // Both branches set the colour and the paint flags because row views are reused. setFlags
@@ -87,35 +101,35 @@
         }
 
 
-        // Setting a click listener makes the row clickable, so taps are handled here and do
-        // nothing, instead of reaching the list's own item-click handling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        return convertView;
+    }
 
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public FinancialFlow getItem(int i) {
+        return data.get(i);
+    }
+
+    /**
+     * Builds the long-click listener for one row view. It is created once, when the row is first
+     * inflated, and reads the item and position of the current binding from the holder.
+     */
+    private View.OnLongClickListener createLongClickListener(final ViewHolder holder) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                FinancialFlow item = holder.item;
                 // A row with show flag 0 still returns true, so its long press is consumed without
                 // reaching the listener.
                 if (item.getShow() == 0) {
                     return true;
                 }
                 if (listener != null) {
-                    listener.onILongClick(v, item, position);
+                    listener.onILongClick(v, item, holder.position);
                 }
 
                 return true;
             }
-        });
-        return convertView;
-    }
-
-    @Override
-    public FinancialFlow getItem(int i) {
-        return data.get(i);
+        };
     }
 
     /**
@@ -131,6 +145,10 @@
         @BindView(R.id.amount)
         TextView amount;
 
+        // The item and position currently bound to this row, read by its long-click listener.
+        FinancialFlow item;
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
